ContentLambda selects its body by a bare caseIndex, and only case 17 has a constructor that ties the number to the types of the two captured values. For the other cases, a caller can pair a number with the wrong values and learn of it only from a ClassCastException when the lambda runs.

Code in this module should be able to create the other lambdas that carry a content or measure function, cases 2, 9, 18 and 19, without knowing the number, and a wrong pair should fail to compile. Callers that pass numbers today must keep working unchanged.

ContentLambda packs many function bodies into one class, and invoke picks the body from caseIndex alone. The KDoc on invoke states the consequence: both captured values are cast inside the branch, and a caseIndex that does not match them ends in a ClassCastException. The number and the two values therefore form a contract that only the running code checks.

One part of the class already does better. The constructor that takes an x.b_2 and a MultiLambda delegates with 17, so its caller never writes the number and the compiler checks both arguments. The need is to give the same protection to the closest relatives of that case, which are the lambdas that carry a function to run later.

I choose cases 2, 9, 18 and 19. The second captured value is a yi.e_2 in cases 2, 9 and 18, and a d1_2 holding a yi.e_2 in case 19. The first three are the easiest to confuse, because the second argument has the same type in all of them and gives no hint that the number is wrong. Only the first value tells them apart.

Take a concrete mistake: a caller holds a c0.r and a measure function, wants case 2, and writes 9. Today ContentLambda(9, host, measure) compiles and the object is created without complaint. The failure comes later, when invoke enters branch 9 and meets a c0.r where it needs a b0_2. The stack trace then points into invoke and not at the line that holds the wrong number.

With the new functions, the same caller writes forMeasure(host, measure). That call builds ContentLambda with CASE_MEASURE, which is 2, and with the same two values in the same order, so a correct call behaves exactly like ContentLambda(2, host, measure) does today. If the caller picks forActiveContent by mistake, the compiler rejects the c0.r, because that parameter is a b0_2.

The existing constructor suggests adding more two-argument constructors, but I prefer named functions. Three of the new pairs end in yi.e_2, so a constructor call would reveal its branch only through the static type of the first argument, and a reader would have to look that up. It would also make overload resolution depend on how those first types relate to each other. A name such as forProvidedContent says which body is meant.

Turning caseIndex into an enum would be more thorough, but it would change a type that callers probably pass as a plain Int throughout the program. An init block that checks the captured types would keep the Int, yet it would still report the mistake only at run time, and it would repeat the casts of every branch in a second place. Neither option meets the wish for a compile error without disturbing existing callers.

The numbers need a single home once a function and a branch label both depend on them. I put them in the companion object as private constants and use each one in the factory and in the matching when label, so the two cannot drift apart. Case 17 gets a constant as well, CASE_ITEM_CONTENT, because its constructor and its label have the same relationship. The values stay 2, 9, 17, 18 and 19, since existing callers may go on passing the literals.

A label that reads CASE_MEASURE between numeric labels loses the visible number, and comments in this class refer to cases by number. For that reason each renamed label gets a short comment with its number and the way to build it. The KDoc on invoke also has to say which cases are checked by the compiler and which still rely on the caller.

I make the factories internal. Their parameters come from several packages, and Kotlin refuses a public function whose signature exposes an internal type, so internal is the safe level whichever visibility those classes have. It is also enough for the purpose, because the request concerns code in this module. The functions return ContentLambda itself, so the result goes wherever such an object goes now.

Case 19 needs one extra remark. Its second argument is a d1_2 and not the content function, because the branch reads the function from the holder on each call, and a newer function stored there has to be picked up. Accepting a yi.e_2 directly would freeze the first one. The price is that the compiler checks the holder but not what its value contains, so a d1_2 that holds something else still fails when the lambda runs. The KDoc of forPositionedContent states this.

Nullability also becomes stricter in a useful way. The factory parameters are non-null types, so Kotlin code cannot hand a null to any of them. That takes nothing away from a correct caller, since a null would not survive a cast to a non-null type inside the branch.

A test should build one object through each factory and check that caseIndex is 2, 9, 18 or 19 and that the captured values are the same instances in the same order. For forMeasure, it is also worth invoking the lambda with a recording yi.e_2, to show that the measure function is the one that runs. The two-argument constructor should still give 17. Together these checks catch a swapped pair or a changed constant, which the compiler alone would not notice in every case.

Nothing has to move to the new functions at once. A call that passes the number reaches the same branch as before, because the constants equal the literals they replace in the labels, and the bodies of the branches stay as they are. Whether each existing call site for these four cases already holds its values under the precise static types still has to be checked before it switches over, and that can happen one caller at a time.

@@ -77,9 +77,13 @@
     constructor(
         item: x.b_2,
         content: MultiLambda
-    ) : this(17, item, content)
+    ) : this(CASE_ITEM_CONTENT, item, content)
 
     /**
+     * Runs the selected body. For cases 2, 9, 18 and 19 the factories in the companion object tie
+     * caseIndex to the types of the captured values, and for case 17 the constructor above does.
+     * For every other case the caller has to match the two.
+     *
      * Picks the branch from caseIndex alone and casts p0, p1 and both captured values inside it. A
      * caseIndex that doesn't match the captured types fails with a ClassCastException, not a wrong
      * result. Any index above 22 falls into the else branch.
@@ -191,7 +195,8 @@
                 projectConfig
             }
 
-            2 -> {
+            // Case 2, built by forMeasure().
+            CASE_MEASURE -> {
                 val nodeScopeOwner = p0 as g1_2
                 val layoutInputs = (p1 as t2.a_2).a
 
@@ -318,7 +323,8 @@
                 projectConfig
             }
 
-            9 -> {
+            // Case 9, built by forActiveContent().
+            CASE_ACTIVE_CONTENT -> {
                 val comp = p0 as r
                 val options = (p1 as Number).toInt()
 
@@ -483,7 +489,8 @@
                 projectConfig
             }
 
-            17 -> {
+            // Case 17, built by the constructor that takes an x.b_2 and a MultiLambda.
+            CASE_ITEM_CONTENT -> {
                 val buildCtx = p0 as r
                 val bitmask = (p1 as Number).toInt()
 
@@ -505,7 +512,8 @@
                 projectConfig
             }
 
-            18 -> {
+            // Case 18, built by forProvidedContent().
+            CASE_PROVIDED_CONTENT -> {
                 val bundle = p0 as r
                 (p1 as Number).toInt()
 
@@ -522,7 +530,8 @@
                 projectConfig
             }
 
-            19 -> {
+            // Case 19, built by forPositionedContent().
+            CASE_POSITIONED_CONTENT -> {
                 val rt = p0 as r
                 val flags = (p1 as Number).toInt()
 
@@ -712,4 +721,61 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the lambdas that carry a yi.e_2, or a d1_2 that holds one. Each function
+     * fixes caseIndex and takes the types its branch casts to, so a wrong pair is a compile error
+     * and not a ClassCastException when the lambda runs.
+     */
+    companion object {
+
+        // Values of caseIndex for the branches that have a typed constructor or factory. Callers
+        // may still pass the plain numbers, so these must keep their values.
+        private const val CASE_MEASURE = 2
+        private const val CASE_ACTIVE_CONTENT = 9
+        private const val CASE_ITEM_CONTENT = 17
+        private const val CASE_PROVIDED_CONTENT = 18
+        private const val CASE_POSITIONED_CONTENT = 19
+
+        /**
+         * Builds case 2. When the lambda runs, host is wrapped together with the incoming g1_2 and
+         * passed to measure, whose result is returned. It is the only branch that returns the
+         * result of the captured function.
+         */
+        internal fun forMeasure(
+            host: c0.r,
+            measure: yi.e_2
+        ): ContentLambda = ContentLambda(CASE_MEASURE, host, measure)
+
+        /**
+         * Builds case 9. The lambda invokes content only while the Boolean in state.f is true, and
+         * reads that Boolean again each time its full body runs.
+         */
+        internal fun forActiveContent(
+            state: b0_2,
+            content: yi.e_2
+        ): ContentLambda = ContentLambda(CASE_ACTIVE_CONTENT, state, content)
+
+        /**
+         * Builds case 18. The lambda hands owner and content to
+         * AndroidCompositionLocals_androidKt.a without testing the flag word.
+         */
+        internal fun forProvidedContent(
+            owner: u_2,
+            content: yi.e_2
+        ): ContentLambda = ContentLambda(CASE_PROVIDED_CONTENT, owner, content)
+
+        /**
+         * Builds case 19. The lambda applies 0.0f to the modifier for as long as
+         * layout.canCalculatePosition is false.
+         *
+         * content is the holder and not the function itself, because the branch reads
+         * content.value on each call to pick up a newer function. The value must be a yi.e_2; the
+         * compiler can't check that part.
+         */
+        internal fun forPositionedContent(
+            layout: x2.u_2,
+            content: d1_2
+        ): ContentLambda = ContentLambda(CASE_POSITIONED_CONTENT, layout, content)
+    }
 }
